Classes that come out of a downloaded jar cannot reach the jar's images and other files in the usual Java way. The loader keeps those entries in memory, but only getResourceBytes hands them out, so getResource, getResources and getResourceAsStream miss anything that exists only in the jar. A bean has to know about our loader just to show its own icon.

Make the jar's non-class entries available through these standard lookups, with length and content type reported, and keep resources of different loaders distinguishable. Class files stay out of it, and getResourceBytes must behave as it does now.

The loader already does the expensive half of the work. While it reads a jar, every entry that is not a class ends up as a byte array in the resources table, keyed by its entry name. The only way back out is getResourceBytes, which strips one leading slash, prints what it looks for and returns the array.

That method is specific to this class, while code inside a loaded bean normally writes getClass().getResourceAsStream("/images/x.gif"). The platform turns that into a question to the defining class loader, which asks its parent first and then its own findResource. The inherited findResource always answers null, and nothing here replaces it, so the bytes sit in memory and the bean gets nothing.

Take a jar holding images/desktop/attachicon.gif. Today getResourceBytes("/images/desktop/attachicon.gif") returns the icon, and getResourceAsStream("images/desktop/attachicon.gif") on the same loader returns null, unless the application's own classpath happens to carry a file of that name. With findResource in place the second call returns a stream over the same array.

The right place to hook in is findResource, not getResourceAsStream. Overriding only the stream method would leave getResource returning null, and ImageIcon or an HTML pane wants a URL. Once findResource answers, getResource and getResourceAsStream both follow from the inherited code, and the parent-first order comes with them. getResources goes through a separate hook, findResources, so I override that too and let it return the single match or an empty enumeration.

A URL needs something that can open it. The obvious candidate is a jar: URL built from the address the jar came from. I decide against it: a jar can also be loaded from a bare InputStream, where there is no address to build on, and a jar: URL would open the archive again for content that is already held in memory. A small URLStreamHandler that reads the resources table works for both ways of loading and never touches the network.

The handler is passed straight to the URL constructor, so there is no need to register a protocol for the whole JVM. The price is that such a URL only works as an object. Turning it into a string and parsing it again fails, because nobody else knows the jarresource protocol. For resources that live only as long as the JVM I find that acceptable.

URL equality needs care. URL.equals compares the parts of the address and ignores the handler, and Toolkit.getImage is documented to share images requested with the same URL. The program keeps a loader per application name, so two jars can each hold an images/logo.gif with different content. If both URLs read the same, one application could show the other's logo. Each loader therefore takes a number from a synchronized static counter and puts it at the front of the path.

I put that number in the path and not in the host part on purpose. URL.equals and hashCode may try to resolve a host name, which would mean a pointless lookup for a made-up name. With the number as the first path segment, the icon above becomes jarresource:/1/images/desktop/attachicon.gif in the first loader and jarresource:/2/images/desktop/attachicon.gif in the second.

Entry names can contain characters that mean something in a URL. For help/read me.txt, pasting the name into a string would leave a raw space, and a name with a # would lose its tail to the fragment. Building the address through the multi-argument URI constructor escapes these, giving jarresource:/1/help/read%20me.txt. The handler takes the path back through URI.getPath, which undoes the escaping, and looks up help/read me.txt.

Looking the entry up from the URL's path when it is opened, and not binding the bytes to the URL when it is created, has a useful effect: relative links work. A page at help/index.html that refers to logo.gif resolves to help/logo.gif under the same loader number, with the same handler. If the jar has no such entry, openConnection throws FileNotFoundException, which is what callers of a URL expect to handle.

The connection itself is small. getInputStream wraps the array, and a fresh stream each time means two readers do not disturb each other. For the metadata I answer getHeaderField for content-length and content-type, because the inherited getContentLength and getContentType both ask there. The type is guessed from the name, so attachicon.gif reports image/gif, and an unknown extension gives null, as elsewhere in the platform.

getResourceBytes keeps its null check, its message and its result. The slash stripping moves into a helper that findResource shares, so "/images/x.gif" and "images/x.gif" name the same entry in both. The standard convention has no leading slash on a class loader, but accepting it costs nothing and avoids two rules in one class. I leave the console message out of findResource, since the platform may call it for many names that are not ours.

Some behaviour follows from what is stored. Class entries never enter the table, so asking for a .class file still finds nothing in the jar. If two jars loaded into one loader share an entry name, the first keeps its place, because the storing code skips names it already has. Lookups that go through getResources will now also see files such as service descriptors under META-INF; that is the standard meaning of the call. The comments on loading a jar should say where its resources can be found.

A test can build a small jar in memory and pass it to loadJAR as a stream. It should check that getResourceAsStream returns the same bytes as getResourceBytes, that a name with a space and one with a # survive the round trip, that an absent name gives null and an empty addition to getResources, and that the connection reports length and type. The one I care most about uses two loaders with the same entry name and different content: their URLs must not be equal, and each must deliver its own bytes.

@@ -1,14 +1,21 @@
 package org.drarimex.interopserver.client.beans;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLStreamHandler;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -24,6 +31,18 @@
 
 	private Hashtable resources = new Hashtable();
 
+	/** protocol name of the URLs handed out for resources of loaded jars */
+	private static final String RESOURCE_PROTOCOL = "jarresource";
+
+	private static int loaderCount = 0;
+
+	// leading path of every resource URL, different for each loader because
+	// equal URLs are taken for the same content (e.g. by image caches)
+	private final String resourcePathPrefix = nextResourcePathPrefix();
+
+	// opens the resource URLs from the bytes held in memory
+	private final URLStreamHandler resourceHandler = new ResourceHandler();
+
 	public void setClassNameReplacementChar(char newChar) {
 		classNameReplacementChar = newChar;
 	}
@@ -32,11 +51,46 @@
 		if (name == null) {
 			return null;
 		}
-		if (name.startsWith("/")) {
-			name = name.substring(1);
-		}
+		name = stripLeadingSlash(name);
 		System.out.println("Looking for: " + name);
 		return (byte[]) resources.get(name);
+	}
+
+	/** resources are looked up without a leading '/' */
+	private static String stripLeadingSlash(String name) {
+		return name.startsWith("/") ? name.substring(1) : name;
+	}
+
+	/**
+	 * Finds a resource of the loaded jars. Used by getResource() and
+	 * getResourceAsStream() when the parent class loader does not know the
+	 * resource. Returns null if the jars do not contain it either.
+	 */
+	protected URL findResource(String name) {
+		name = stripLeadingSlash(name);
+		if (!resources.containsKey(name)) {
+			return null;
+		}
+		try {
+			// the URI constructor escapes characters like ' ', '#' or '?'
+			URI uri = new URI(RESOURCE_PROTOCOL, null,
+					resourcePathPrefix + name, null);
+			return new URL(null, uri.toString(), resourceHandler);
+		} catch (URISyntaxException e) {
+			System.out.println("URISyntaxException: " + e);
+		} catch (MalformedURLException e) {
+			System.out.println("MalformedURLException: " + e);
+		}
+		return null;
+	}
+
+	/** used by getResources(), yields at most one URL */
+	protected Enumeration findResources(String name) throws IOException {
+		URL url = findResource(name);
+		if (url == null) {
+			return Collections.enumeration(Collections.EMPTY_LIST);
+		}
+		return Collections.enumeration(Collections.singleton(url));
 	}
 
 	public Class loadClass(String classname) throws ClassNotFoundException {
@@ -92,7 +146,9 @@
 
 	/**
 	 * loads jar from the input stream. Jar is only valid for the lifetime of
-	 * the JVM (not persistant across runs)
+	 * the JVM (not persistant across runs). Entries other than classes can be
+	 * read with getResourceBytes() or with the standard getResource(),
+	 * getResources() and getResourceAsStream() methods.
 	 */
 	public synchronized void loadJAR(InputStream in) {
 
@@ -136,7 +192,8 @@
 							}
 						}
 					} else {
-						// non *.class entries are treated as "resources"
+						// non *.class entries are treated as "resources",
+						// see getResourceBytes() and findResource()
 						String resourceName = ze.getName();
 						Object resObj = resources.get(resourceName);
 						if (resObj == null) {
@@ -426,4 +483,64 @@
 
 	} // end readJAREntry method
 
+	/** returns a path prefix that no other loader uses */
+	private static synchronized String nextResourcePathPrefix() {
+		loaderCount++;
+		return "/" + loaderCount + "/";
+	} // end nextResourcePathPrefix method
+
+	/** Opens the URLs returned by findResource(). */
+	private class ResourceHandler extends URLStreamHandler {
+
+		protected URLConnection openConnection(URL url) throws IOException {
+			String path;
+			try {
+				// getPath() undoes the escaping done in findResource()
+				path = new URI(url.toString()).getPath();
+			} catch (URISyntaxException e) {
+				throw new MalformedURLException(e.getMessage());
+			}
+			byte[] content = null;
+			if (path != null && path.startsWith(resourcePathPrefix)) {
+				content = (byte[]) resources.get(
+						path.substring(resourcePathPrefix.length()));
+			}
+			if (content == null) {
+				throw new FileNotFoundException("Resource not found: " + url);
+			}
+			return new ResourceConnection(url, content);
+		}
+	}
+
+	/** Connection to a resource that is already in memory. */
+	private static class ResourceConnection extends URLConnection {
+
+		private final byte[] content;
+
+		ResourceConnection(URL url, byte[] content) {
+			super(url);
+			this.content = content;
+		}
+
+		public void connect() {
+			connected = true;
+		}
+
+		public InputStream getInputStream() {
+			connect();
+			return new ByteArrayInputStream(content);
+		}
+
+		/** getContentLength() and getContentType() rely on this method */
+		public String getHeaderField(String field) {
+			if ("content-length".equalsIgnoreCase(field)) {
+				return String.valueOf(content.length);
+			}
+			if ("content-type".equalsIgnoreCase(field)) {
+				return guessContentTypeFromName(url.getPath());
+			}
+			return null;
+		}
+	}
+
 }
